The setting row binding hands out the raw check box and nothing more. A screen that wants to react when the user ticks or unticks a row has to attach its own listener to the check box and work out which setting the row currently shows. It also has to tell real taps apart from state pushed in while a recycled row is re-bound. Each caller repeats this and can get it wrong. The binding should report user changes together with the bound setting, stay silent when state is set from code, and let a whole-row click flip the box the same way a tap does.

Today the abstract binding base for the item_setting layout exposes four public final views: checkBox, descriptionText, iconImage and titleText. It also has a bindable SettingItem that getItem returns and that stays null until the abstract setItem is called. Apart from the static inflate and bind factories, that is all the class offers. Everything to do with the check box, which is what makes the row "checkable", is left to whoever holds the binding.

That gap causes real trouble. A caller that wants to know when the user changes a setting reaches into checkBox and calls setOnCheckedChangeListener on it. The callback it gets only carries the CompoundButton and a boolean. To find out which setting changed, the caller must either capture the item when it installs the listener or call getItem on the binding. Capturing is wrong as soon as a row is recycled for a different setting. The second problem is worse. Any code that pushes the stored state into the box with checkBox.setChecked fires that same callback, so re-binding a row looks exactly like a user tap. The concrete subclass's setItem probably does just that when it shows an item, so a listener installed this way would report phantom changes while scrolling.

What I want is for the base class to own this. It should have a listener type whose callback receives the binding, the item bound at the moment of the change and the new checked state. It should have a way to set the box from code that the listener never hears about, a way to read the state, and a way to flip the box as though the user had tapped it, for the common case where the whole row is clickable. All of this belongs in the base because the base owns checkBox and item. The subclass and the screens then never need to touch checkBox's own listener slot.

I considered installing the internal check box listener once in the constructor. The constructor runs before the concrete subclass's constructor body, though, and the subclass probably wires up its own callbacks there. If it ever sets a listener on checkBox, it would silently replace mine with no visible failure. So I install the internal CompoundButton.OnCheckedChangeListener only when somebody registers an item listener, and I clear it again when the listener is set to null. A binding nobody listens to then behaves exactly as it does now, and the check box carries no callback that the base put there.

I also considered a @Bindable checked property so layouts could two-way bind it. That would require a new generated id and changes to the layout expression, neither of which this class controls. A plain listener plus setChecked, isChecked and toggle is enough for the adapter code that creates these rows, and it does not change the layout or anything saved.

The suppression works with a private boolean that setChecked raises around its call to checkBox.setChecked and lowers in a finally block. That way an exception thrown from inside a listener chain cannot leave the flag stuck on. The private dispatch method reads the flag and the current listener and returns early if it is suppressing or nobody listens. Otherwise it calls the listener with this, getItem() and the new state. Reading getItem() at dispatch time, rather than capturing an item, is what makes recycled rows report the setting they show now.

Here is a concrete case. A row shows setting A, checked. It is recycled for setting B, which is stored as unchecked, and the caller listens on checkBox directly. Under the present code, calling checkBox.setChecked(false) while binding B fires onCheckedChanged with isChecked false. If the caller captured A, it wrongly switches A off. If it calls getItem, it wrongly "saves" B as false. With the new code the binding code calls setChecked(false). The flag is up during the change, dispatch returns early, and the item listener hears nothing. When the user then taps the box, the flag is down and the listener receives the binding, item B and true.

A second case is the whole-row click. Today a caller would write checkBox.toggle() itself and then either rely on a raw listener or duplicate the save logic in the click handler. With toggle on the binding, the click flips the box, onCheckedChanged fires with the flag down, and the item listener gets exactly the call a direct tap produces. Saving therefore lives in one place.

There are edge cases. CompoundButton only calls its listener when the state actually changes, so setChecked(true) on a box that is already checked does nothing either way. If setItem was never called, or was called with null, which its @Nullable parameter allows, the listener receives a null item. The interface marks that parameter @Nullable so implementers must handle it, in line with the existing comment on item. Registering a new listener replaces the previous one and its internal callback, and passing null detaches both. isChecked simply reads the box and so reflects whatever the UI shows.

The header comment and the comment on setItem need updating so they stay true. The header should mention that user changes can be reported together with the item while code-driven state stays silent. The setItem comment should tell subclass authors to reflect an item's checked state through setChecked rather than through checkBox directly, because going through checkBox bypasses suppression. I cannot enforce that from the base, since the field is public and final and callers may still touch it. Changing its visibility would break existing users, so it stays as it is.

Nothing callers do today changes. The constructor signature, the public fields, getItem, the abstract setItem and all the inflate and bind overloads stay as they are. The subclass still overrides setItem(SettingItem) with the same signature, and its cast of the variable to SettingItem before calling setItem keeps compiling. The only new import is CompoundButton, for the listener type and its callback parameter. The new public members are setOnItemCheckedChangeListener, getOnItemCheckedChangeListener, isChecked, setChecked, toggle and the nested listener interface. I still have to check that the subclass and the PositionClickListener.ItemCallback interface it implements do not already declare methods with these names and different return types.

A test should inflate a row, register a recording listener and call setItem with some item. It should then assert three things. setChecked on a changed value records nothing. toggle records exactly one call carrying the binding, that item and the flipped state. A direct checkBox.performClick behaves the same as toggle. It should also pin down that a null item reaches the listener as null, and that after setOnItemCheckedChangeListener(null) neither toggle nor a click reaches the old listener.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_setting layout's check box, icon, title and description views,
  * plus a bindable SettingItem that describes one row. Instances come from the static inflate and
  * bind methods, which all resolve R.layout.item_setting and cast the result. The row's content is
- * supplied through setItem, which a concrete subclass implements.
+ * supplied through setItem, which a concrete subclass implements. User changes to the check box
+ * can be reported together with the bound item, while state set from code through setChecked
+ * stays silent.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
     @Bindable
     public SettingItem item;
 
+    /**
+     * Receives user changes of the check box; null when nobody listens.
+     */
+    @Nullable
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+
+    /**
+     * Raised while setChecked updates the check box so the change is not reported as a user action.
+     */
+    private boolean suppressCheckedCallback;
+
     @NonNull
     public final CheckBox checkBox;
 
@@ -42,6 +56,15 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Receives check box changes made by the user or through toggle, together with the item bound
+     * to the row at that moment. The item is null when none has been set.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(@NonNull CheckableItemBindingBase binding,
+                @Nullable SettingItem item, boolean isChecked);
+    }
 
     /**
      * Parameter names differ from the fields: checkbox becomes checkBox, description becomes
@@ -62,8 +85,65 @@
     }
 
     /**
+     * Registers a listener for check box changes made by the user or through toggle. Passing null
+     * removes the listener together with the check box callback that feeds it.
+     */
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        itemCheckedChangeListener = listener;
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    @Nullable
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return itemCheckedChangeListener;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows the given state in the check box without reporting it to the listener, so that
+     * binding a recycled row does not look like a user action.
+     */
+    public void setChecked(boolean checked) {
+        suppressCheckedCallback = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = false;
+        }
+    }
+
+    /**
+     * Flips the check box as if the user had tapped it, for example when the whole row is clicked.
+     * The listener is told about the new state.
+     */
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked) {
+        OnItemCheckedChangeListener listener = itemCheckedChangeListener;
+        if (suppressCheckedCallback || listener == null) {
+            return;
+        }
+        listener.onItemCheckedChanged(this, getItem(), isChecked);
+    }
+
+    /**
      * This method is abstract, so storing the item and refreshing the row views depend on the
-     * concrete subclass. The parameter allows null.
+     * concrete subclass. The parameter allows null. Subclasses should show the item's checked
+     * state through setChecked rather than through checkBox, so the listener is not notified.
      */
     public abstract void setItem(@Nullable SettingItem item);
 
